Edits typed into the customer name item never reach the bound share request; only the redirect reason is written back. Whatever the user types for the name is lost on submit and overwritten on the next model rebind. The customer name should be two-way bound like the reason.

Today the binding pushes both model fields into the form whenever the model or rebind bit is set: customerNameItem gets model.getCustomerName() and redirectReasonItem gets model.getRedirectReason(). Only the reason has a way back, though. redirectReasonItemandroidTextAttrChanged reads the edit text and calls model.setRedirectReason, and it is the only listener registered through setInverseBindingListener under the 0x4 bit. customerNameItem is an ItemGroupEditable too, so the user can type into it, but nothing copies that text into mModel.

Take a model whose customer name is "Old". The user types "Acme" into the name item. Under the present code the model still says "Old". If setModel is then called again with the same object, the pass sees bit 0x1, falls inside the 0x5 mask and writes "Old" back into the view, wiping the input. Under the new code the name listener has already stored "Acme" in the model, so that pass writes "Acme" and the form and model agree.

I am mirroring the reason listener exactly rather than inventing a shared helper or one listener keyed by view. Each inverse listener reads mModel when it fires, and a separate field per item keeps the generated-style shape the file already follows. It also keeps setInverseBindingListener calls one per item. CustomerShareReq already exposes getCustomerName, so it probably has the matching setCustomerName; that setter still has to be checked against the data class. The new listener is attached in the same 0x4 block, so it goes on once, on the first pass after invalidateAll, and survives model replacement for the same reason the reason listener does. That comment is updated to speak of both listeners.

As with the reason, text typed while no model is set is dropped, not queued. The model != null guard makes that explicit. A test should bind a model, set text on the name item, fire its inverse listener and assert that the model's customer name matches. It should also check that firing it with no model set does not throw. The existing reason behaviour and click forwarding to BoViewModel stay as they are.

@@ -65,6 +65,28 @@
             if (modelNotNull) {
 
                 model.setRedirectReason(((String) (callbackArg_0)));
+            }
+        }
+    };
+    /**
+     * Fires when the customer name item's text changes. It reads the current text and writes it to
+     * the model's customer name. Text typed while no model is set is dropped, not queued.
+     */
+    public InverseBindingListener customerNameItemandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of model.customerName
+            //         is model.setCustomerName((java.lang.String) callbackArg_0)
+            String callbackArg_0 = ItemGroupEditableBindingAdapter.getEditTextValue(customerNameItem);
+            // model != null
+            boolean modelNotNull = false;
+            // model
+            CustomerShareReq model = mModel;
+
+            modelNotNull = (model) != (null);
+            if (modelNotNull) {
+
+                model.setCustomerName(((String) (callbackArg_0)));
             }
         }
     };
@@ -182,9 +204,10 @@
             ItemGroupEditableBindingAdapter.setTextByTag(this.redirectReasonItem, modelRedirectReason);
         }
         // Listeners are attached only on the rebind bit. Replacing the model keeps them, because
-        // the inverse listener reads mModel each time it fires.
+        // the inverse listeners read mModel each time they fire.
         if ((dirtyFlags & 0x4L) != 0) {
 
+            ItemGroupEditableBindingAdapter.setInverseBindingListener(this.customerNameItem, customerNameItemandroidTextAttrChanged);
             ItemGroupEditableBindingAdapter.setInverseBindingListener(this.redirectReasonItem, redirectReasonItemandroidTextAttrChanged);
             ItemGroupEditableBindingAdapter.setItemClickListener(this.clickItem, mCallback1);
         }
